Code that asks the duration database helper for its handle can get null even though the file can be opened. If one open fails, the helper gives null for the rest of the process, however brief the cause was. The same can happen when two threads ask while a closed database is being opened again. The DAOs take their handle this way, so reading time is probably lost. A failed open should be tried again on the next request, and concurrent requests should get the open handle. A helper built with a name prefix must stay unopened until told to open.

The present getDatabase() has exactly one condition that leads to opening: database is not null and is not open. That covers a handle somebody closed. It does not cover a handle that never came into being, because a null database fails the first half of the condition and goes straight to the return. The comment on openDatabase() says as much: on an error database stays null, and getDatabase() then keeps returning null.

This matters because of how the handle is used. Both DAOs and a database adapter take mDB from DurationDbHelper.getInstance().getDatabase(). The shared helper is built once, and its constructor calls openDatabase() once. If that one call fails, perhaps because storage is full or the file is locked for a moment, nothing on that path ever tries again, and only a restart of the process helps.

There is a second way to the same null, with no failure at all. When the handle is closed, getDatabase() sets database to null and only then calls openDatabase(), and neither method holds a lock. A second thread arriving between those two steps sees null, skips the block and returns null while the first thread is still opening. With slightly different timing the second thread passes the null check and then calls isOpen() on a field that has just been cleared, which throws a NullPointerException.

The third hole is in how the helper is handed out. getInstance() makes its first check of instance outside the synchronized block, and instance is a plain static field. A thread that skips the lock therefore has no guarantee of seeing what the constructor wrote, including database. Making instance volatile closes that, and it stays a public static field of the same type, so any code that reads it still compiles.

The obvious fix for the first problem is to open whenever database is null. I don't want that, because the constructor with a dbName prefix deliberately does not open anything, and today getDatabase() on such a helper returns null until openDatabase() is called. Opening on any null would create a file on disk as a side effect of a getter. So the helper has to tell "never asked to open" from "asked, and it failed". A private boolean, openRequested, set at the start of openDatabase(), records that, and getDatabase() retries only when it is true. The existing branch for a closed handle stays as it is.

For the race I make getDatabase() and openDatabase() synchronized on the helper. A separate lock object would also work, but SQLiteOpenHelper synchronizes getWritableDatabase() on the helper itself, so using the same monitor keeps one lock instead of two that could be taken in different orders. The monitor is reentrant, so getDatabase() calling openDatabase(), which calls getWritableDatabase(), is safe. The price is that a thread asking during a slow open now waits for it. That is what a caller wants here, since the alternative is the null it gets today.

Take a first open that throws, followed by a working one. Under the present lines the constructor leaves database null, getDatabase() evaluates null != null as false and returns null, and so does every later call. Under the new lines openRequested is already true and database is null, so the second branch calls openDatabase(), getWritableDatabase() succeeds and the caller gets an open handle. Since callers write getInstance().getDatabase(), even the first of them gets this second attempt. By contrast, new DurationDbHelper("user_").getDatabase() returns null before and after, because openRequested is still false.

If the cause persists, each request makes one more attempt, fails, and returns null as now. I considered a retry loop or a delay inside openDatabase(), but that would hold the calling thread, possibly the main one, for a guess about how long the trouble lasts. Trying again on the next request is enough. The visible cost is that a lasting failure is logged once per attempt instead of once. A DAO that already stored a null mDB is not repaired by this; whether any of them is kept for the whole process still has to be checked.

Several comments have to move with the code. The one on openDatabase() becomes false where it says null is permanent, the one on getDatabase() needs the retry and the locking, and the prefix constructor should say what getDatabase() gives before an open. getInstance() also deserves a word on why the field is volatile.

A test should use a subclass built through the prefix constructor whose getWritableDatabase() throws on the first call and delegates afterwards. It should check that getDatabase() is null before openDatabase() with no open attempted, and that after a failed openDatabase() the next getDatabase() returns an open handle. A further case should close the handle and have several threads call getDatabase() together, expecting every one to receive an open, non-null database and no exception.

@@ -21,9 +21,16 @@
 public class DurationDbHelper extends SQLiteOpenHelper {
 
 	public static  final int               DB_VERSION = 2;
-	public static  DurationDbHelper instance   = null;
+	public static volatile DurationDbHelper instance = null;
 	public static final String   DB_NAME    = "duration.db";
 	public        SQLiteDatabase database;
+
+	/**
+	 * True once openDatabase() has been called, whether or not it succeeded. It tells a helper whose
+	 * open failed, which should be tried again, from one that nobody has asked to open yet. Guarded
+	 * by this helper's lock.
+	 */
+	private boolean openRequested;
 
 
 	public DurationDbHelper() {
@@ -31,6 +38,10 @@
 		openDatabase();
 	}
 
+	/**
+	 * The first check runs without the lock, so instance has to be volatile: a thread that skips the
+	 * lock must still see everything the constructor wrote, the database handle included.
+	 */
 	public static DurationDbHelper getInstance() {
 		if (instance == null) {
 			synchronized (DurationDbHelper.class) {
@@ -45,7 +56,8 @@
 
 	/**
 	 * Uses dbName as a prefix, so "user_" gives "user_duration.db". Unlike the no-argument
-	 * constructor, this one does not open the database.
+	 * constructor, this one does not open the database, and getDatabase() returns null until
+	 * openDatabase() has been called.
 	 */
 	public DurationDbHelper(String dbName) {
 		super(IreaderApplication.getInstance().getAppContext(), TextUtils.isEmpty(dbName) ? DB_NAME : dbName + DB_NAME, null, DB_VERSION);
@@ -53,11 +65,19 @@
 
 	/**
 	 * A database closed through a DAO's close() is opened again, so a DAO built after it gets an
-	 * open one.
+	 * open one. An earlier open that failed is tried again too, once per call; null comes back only
+	 * if that attempt fails as well, or if openDatabase() was never called on this helper.
+	 *
+	 * The lock keeps other threads from seeing the handle while it is null between being dropped
+	 * and being opened again; they wait for the open to finish. SQLiteOpenHelper locks on the same
+	 * object.
 	 */
-	public SQLiteDatabase getDatabase() {
+	public synchronized SQLiteDatabase getDatabase() {
 		if (database != null && !database.isOpen()) {
 			database = null;
+			openDatabase();
+		} else if (database == null && openRequested) {
+			// the last open failed, the cause may be gone by now
 			openDatabase();
 		}
 		return database;
@@ -91,10 +111,12 @@
 	}
 
 	/**
-	 * Opens only when no handle is held. Errors are logged and database stays null, and
-	 * getDatabase() then keeps returning null.
+	 * Opens only when no handle is held. Errors are logged and database stays null; the next
+	 * getDatabase() then tries again. The request is recorded before the attempt, so that a failed
+	 * one counts as well.
 	 */
-	public void openDatabase() {
+	public synchronized void openDatabase() {
+		openRequested = true;
 		try {
 			if (database == null) {
 				database = getWritableDatabase();
